UserStorage can only save favourites as a whole set, so bookmarking one item means reading all ids, changing the set and writing it back. Two such changes running at once can silently lose one of them. Callers holding a UserStorage should be able to add or remove a single favourite id safely, and learn whether the stored set changed. Existing calls and the stored format stay as they are.

Today the only way to write favourites is saveFavoriteIds, which replaces the whole stored set with the one it receives. A caller that wants to bookmark one item therefore has to call getFavoriteIds, build a new set and pass it to saveFavoriteIds. The read and the write are separate operations, so another write can land between them, and the later save then overwrites it without any error.

Suppose the stored set is 3 and 5, and two coroutines want to add 7 and 9. Both can read {3, 5}; the first saves {3, 5, 7}, the second saves {3, 5, 9}, and 7 is gone. With addFavoriteId, each addition reads the current value inside its own dataStore.edit block. DataStore runs those blocks one after another, so the second addition starts from the result of the first. Both ids survive in either order, and both calls return true.

I put the read, the change and the write into one private helper, updateFavoriteIds, and let addFavoriteId and removeFavoriteId pass only the set operation. Calling getFavoriteIds and saveFavoriteIds from a new method would be shorter, but it would keep the same gap between reading and writing. A mutex in this class would cover only callers that go through the new methods on the same instance, whereas the DataStore transaction also orders them against saveFavoriteIds. I keep the helper private because the need is for single ids, and a public transform would let callers run arbitrary code inside the transaction.

The helper decodes BOOKMARKS_KEY with bookmarkAdapter and treats a missing key as an empty set. It writes only when the resulting set differs from the current one. Adding 5 to {3, 5} therefore returns false and leaves the stored string alone, and removing an id when nothing is stored returns false without creating the key. Removing the last id stores an empty JSON array, which matches what the comment in saveFavoriteIds says about empty sets. If the stored JSON cannot be decoded, the exception leaves the edit block before anything is assigned, so the existing value is not overwritten.

The new methods are plain members rather than overrides, because UserStore does not declare them. The Koin module binds UserStorage as UserStore, so code injected with that interface needs the interface extended before it can use them; that can follow separately. Tests should pin down adding to an empty store, adding an id that is already present, removing a present and an absent id, and the result of getFavoriteIds after each call. A further test should launch many additions concurrently and check that every id is stored.

@@ -52,6 +52,16 @@
         dataStore.edit(BookmarkIdsDeleter())
     }
 
+    /**
+     * Adds one id and keeps the other stored ids. Returns false when the id was already stored.
+     */
+    suspend fun addFavoriteId(id: Int): Boolean = updateFavoriteIds { ids -> ids + id }
+
+    /**
+     * Removes one id and keeps the other stored ids. Returns false when the id was not stored.
+     */
+    suspend fun removeFavoriteId(id: Int): Boolean = updateFavoriteIds { ids -> ids - id }
+
     override suspend fun saveFavoriteIds(ids: Set<Int>) {
         // Replaces the whole stored set; an empty set is written as an empty JSON array rather
         // than removing the key.
@@ -79,6 +89,26 @@
     }
 
     /**
+     * Reads and writes the bookmarks inside a single edit, so concurrent changes cannot overwrite
+     * each other. Returns whether the transform changed the set; an unchanged set is not written.
+     */
+    private suspend fun updateFavoriteIds(transform: (Set<Int>) -> Set<Int>): Boolean {
+        var changed = false
+        dataStore.edit { preferences ->
+            // A missing key counts as an empty set.
+            val current = preferences[BOOKMARKS_KEY]
+                ?.let { bookmarkAdapter.fromJson(it) }
+                .orEmpty()
+            val updated = transform(current)
+            changed = updated != current
+            if (changed) {
+                preferences[BOOKMARKS_KEY] = bookmarkAdapter.toJson(updated)
+            }
+        }
+        return changed
+    }
+
+    /**
      * These names are the persisted keys, so renaming one leaves existing stored data unread.
      */
     companion object {
